The upgrade card counts in TantiveIVExpansionPack are typed by hand, and only a comment says that they add up to 24. If someone mistypes a count or drops a card, the pack is still built without complaint, and the user's collection is silently wrong. Constructing the pack should fail with an IllegalStateException when a group of upgrade cards (cargo, crew member, hardpoint, team, title) does not have its intended number of copies. The message should name the pack, the group, the actual total and the expected total. The current contents must stay exactly as they are.

The init block registers the upgrade cards through 19 addUpgradeCard calls, each with a literal copy count. The only record of what the total should be is the comment above them, which says that the counts add up to 24. Nothing compares the literals with that number. A comment cannot fail, so a wrong count becomes the pack's contents and nobody is told.

Suppose the count for CommsBooster is mistyped as 3 instead of 2. Under the present lines the constructor finishes normally and the pack registers 25 upgrade copies while the comment still claims 24. With the check in place, the cargo group tallies 1 + 3 + 1 + 1 + 1 = 7, and construction stops with "TantiveIVExpansionPack: cargo cards add up to 7, expected 6". Similarly, if the RaymusAntilles_crew line is lost, today's code quietly registers 23 copies. The new code reports that the crew member cards add up to 5, expected 6.

I could compare one grand total with 24 at the end, which would need a little less code. However, that message would leave the maintainer searching all 19 entries, and a surplus in one part of the pack could hide a shortage in another. The entries already stand in runs by kind: five cargo cards, six crew members, two hardpoints, three teams and three titles. The intended totals for these runs are 6, 6, 6, 3 and 3, which make 24. Checking each run costs one line per run and points the reader at a handful of entries.

Another way would be to ask the base class what it holds after registration and count that. I do not want to rest the check on how BaseExpansion stores its cards, because that would still have to be checked and might change. Counting the literals on their way into quantityOf depends on nothing outside this block. A small copies function adds its argument to a running tally and returns the same Int, so quantityOf receives the same value as before.

I make the tally and the two helper functions local to the init block instead of private members. They are only needed during construction, so the finished object gains no extra state, and their names cannot collide with anything inherited. Being local also means that every instance starts from zero. That matters because endGroup does not reset the tally when its check fails, and a shared tally would carry those copies over into the next instance.

For the failure itself I use check from the standard library, which throws IllegalStateException. The constructor takes no arguments, so no caller can cause or repair the mismatch; it is a mistake in the class itself. Throwing is acceptable here because the outcome does not depend on user input or on the device: a wrong count fails on every construction, so it surfaces the first time anyone builds the pack. AllExpansionList holds the class object, so the app probably instantiates it by reflection. If it does so through Constructor.newInstance, the exception would arrive wrapped, with my message in its cause. This is why the message names the pack itself and does not rely on the outermost exception to do so.

The check has limits that I accept. Two errors that cancel out inside one group still pass: four QuadLaserCannons and two SingleTurbolasers also make 6. A wrong card class with the right count passes as well, since only copies are tallied. If an endGroup line is forgotten between two groups, the tally carries over and the next group fails loudly, but a forgotten endGroup after the titles would leave that last group unchecked. Pilots and the ship stay outside the check, because those three entries sit directly under a comment that describes them and are easy to verify by eye.

Two comments need attention. The file header says that changing the pack means editing a count or a class on the matching line. That is no longer enough for an upgrade card, because a changed count also needs a new expected total, so the header has to say this and name the exception. The comment above the upgrade cards says that every call builds a new card object, which would be untrue once endGroup calls stand among them, so it should speak of adds instead. Its sum of 24 and its breakdown of the counts remain correct.

With the counts as they stand, every group matches its expected total, so the constructor completes and registers the same cards in the same order. A test should pin down that the pack constructs without throwing, and that two instances can be built one after the other. The failing branch cannot be reached from outside, because the counts are literals, so I would verify the message once by temporarily altering a count.

@@ -5,7 +5,8 @@
  * quantityOf. All the work happens in the init block, so the contents are fixed at construction
  * and nothing else has to be called first. Pilots, ships and upgrade cards each go through their
  * own add method, so changing the pack means editing a count or a constructed class on the
- * matching line.
+ * matching line. When the copies in a group of upgrade cards change, the total in its endGroup
+ * line has to change too, otherwise the constructor throws an IllegalStateException.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -45,34 +46,49 @@
         photo = R.drawable.set_tantive_iv
         name = R.string.tantive_iv_expansion
 
+        // Upgrade copies are tallied per group, so that a mistyped count or a lost card fails here.
+        var groupCopies = 0
+        fun copies(count: Int) = count.also { groupCopies += it }
+        fun endGroup(group: String, expected: Int) {
+            check(groupCopies == expected) {
+                "TantiveIVExpansionPack: $group cards add up to $groupCopies, expected $expected"
+            }
+            groupCopies = 0
+        }
+
         // The two pilot entries are separate classes, each counted once, while the ship below is
         // counted twice.
         addPilot(1 quantityOf CR90Corvette_Fore())
         addPilot(1 quantityOf CR90Corvette_Aft())
         addShip(2 quantityOf Ship_CR90Corvette())
 
-        // Every call builds a new card object, so each TantiveIVExpansionPack instance holds its
-        // own cards. The counts over these 19 calls add up to 24: CommsBooster gives 2, the two
+        // Every add builds a new card object, so each TantiveIVExpansionPack instance holds its
+        // own cards. The counts over these 19 adds come to 24: CommsBooster gives 2, the two
         // hardpoint entries give 3 each, and the other sixteen entries give 1 each.
-        addUpgradeCard(1 quantityOf BackupShieldGenerator())
-        addUpgradeCard(2 quantityOf CommsBooster())
-        addUpgradeCard(1 quantityOf EngineBooster())
-        addUpgradeCard(1 quantityOf IonizationReactor())
-        addUpgradeCard(1 quantityOf TibannaGasSupplies())
-        addUpgradeCard(1 quantityOf C3PO_crew())
-        addUpgradeCard(1 quantityOf HanSolo_crew())
-        addUpgradeCard(1 quantityOf LeiaOrgana_crew())
-        addUpgradeCard(1 quantityOf R2D2_crew())
-        addUpgradeCard(1 quantityOf RaymusAntilles_crew())
-        addUpgradeCard(1 quantityOf TargetingCoordinator())
-        addUpgradeCard(3 quantityOf QuadLaserCannons())
-        addUpgradeCard(3 quantityOf SingleTurbolasers())
-        addUpgradeCard(1 quantityOf EngineeringTeam())
-        addUpgradeCard(1 quantityOf GunneryTeam())
-        addUpgradeCard(1 quantityOf SensorTeam())
-        addUpgradeCard(1 quantityOf DodonnasPride())
-        addUpgradeCard(1 quantityOf JainasLight())
-        addUpgradeCard(1 quantityOf TantiveIV())
+        addUpgradeCard(copies(1) quantityOf BackupShieldGenerator())
+        addUpgradeCard(copies(2) quantityOf CommsBooster())
+        addUpgradeCard(copies(1) quantityOf EngineBooster())
+        addUpgradeCard(copies(1) quantityOf IonizationReactor())
+        addUpgradeCard(copies(1) quantityOf TibannaGasSupplies())
+        endGroup("cargo", 6)
+        addUpgradeCard(copies(1) quantityOf C3PO_crew())
+        addUpgradeCard(copies(1) quantityOf HanSolo_crew())
+        addUpgradeCard(copies(1) quantityOf LeiaOrgana_crew())
+        addUpgradeCard(copies(1) quantityOf R2D2_crew())
+        addUpgradeCard(copies(1) quantityOf RaymusAntilles_crew())
+        addUpgradeCard(copies(1) quantityOf TargetingCoordinator())
+        endGroup("crew member", 6)
+        addUpgradeCard(copies(3) quantityOf QuadLaserCannons())
+        addUpgradeCard(copies(3) quantityOf SingleTurbolasers())
+        endGroup("hardpoint", 6)
+        addUpgradeCard(copies(1) quantityOf EngineeringTeam())
+        addUpgradeCard(copies(1) quantityOf GunneryTeam())
+        addUpgradeCard(copies(1) quantityOf SensorTeam())
+        endGroup("team", 3)
+        addUpgradeCard(copies(1) quantityOf DodonnasPride())
+        addUpgradeCard(copies(1) quantityOf JainasLight())
+        addUpgradeCard(copies(1) quantityOf TantiveIV())
+        endGroup("title", 3)
     }
 
 }
